The student tab spells every bundle and intent key inline. "studyAbroadId" appears twice but in two different roles: once as the fragment-argument key and once as the key the editor receives. The keys for the student bean also differ between the two roles ("stuInfo" and "studentInfo"). Nothing ties these strings to the fragment's launcher or to the student editor, so a typo would fail silently. The editor intent can also only be built inside the click handler. The keys and the way the editor is opened should be defined once. The extras the editor receives must stay exactly as they are today.

Today the fragment talks to two other parties through string keys. Its arguments bundle is read in initView with getString("studyAbroadId"). newInstance writes the bean with putSerializable("stuInfo", ...). clickEdit builds an Intent for AddStuInfoActivity with three extras: "studentInfo" holding the bean, "isEdit" holding true, and "studyAbroadId" holding the id that initView read. All of these are literals at the call sites. The only thing keeping the reader and writer of each key in step is that somebody typed the same characters twice.

The awkward part is that the same literal "studyAbroadId" does two unrelated jobs. In initView it names an entry in the fragment's own arguments. In clickEdit it names an extra that the editor activity will look up. A reader who sees the string twice could easily assume it is one key. A later rename of either one would then be applied to both, or to only the wrong one, and the compiler would say nothing. The bean has the opposite problem: it is stored as "stuInfo" in the arguments and sent as "studentInfo" to the editor. Without names, that looks like an inconsistency rather than two separate contracts.

I want each key to be a named constant whose name states which bundle it belongs to. There will be ARG_ constants for the fragment arguments and EXTRA_ constants for the editor intent. The constants are public static final, so the hosting activity and the editor can later refer to the same names instead of repeating the strings. That is purely additive and breaks nothing. I deliberately keep ARG_STUDY_ABROAD_ID and EXTRA_STUDY_ABROAD_ID as two constants even though both hold "studyAbroadId". Merging them into one would encode exactly the false coupling I am trying to remove. The values themselves must not change. The editor and any code that launches this fragment presumably read and write these exact strings, so they are a protocol between screens.

The second simplification is in clickEdit. It currently mixes two jobs: deciding what to send, and sending it. I pull the intent construction into a static method that takes a Context, the bean and the id, and returns the Intent. clickEdit then shrinks to a single startActivity call with getActivity(), student and studyAbroadId. This gives one place that defines how the editor is opened in edit mode. That place can be checked on its own without a live fragment, because it does not touch the fragment's fields. The new method needs android.content.Context, so that import comes along. I considered adding the id to newInstance instead. That would change what newInstance puts in the bundle, and it is a behaviour change rather than a cleanup, so I leave it alone.

Here is a worked example. Say showStudent was last called with bean B and the arguments held "studyAbroadId" → "42". Today clickEdit sends an intent with studentInfo=B, isEdit=true and studyAbroadId="42". Afterwards, createEditIntent(activity, B, "42") builds an intent for the same class with the same three extras, added in the same order, and clickEdit starts it. If no student was shown yet, student is null. Today putExtra receives null under "studentInfo", and afterwards the same null is passed through the bean parameter. The overload chosen for putExtra is unchanged because the parameter has the same StudentBean type as the field.

For the arguments side, newInstance(B) still produces a bundle with a single Serializable entry under "stuInfo". initView still calls getArguments().getString with the value "studyAbroadId". A bundle holding "42" still yields "42", and a bundle without that key still yields null. The behaviour the initView comment describes also stays the same. Arguments that were never set still make getArguments() return null and throw. This matters because the hosting activity creates the fragment with the plain constructor. Guarding that case is a separate concern from this cleanup, and I leave it untouched.

showStudent is not part of this. Its six setText calls each pass a getter result whose type I do not want to second-guess. setText has overloads where an int means a resource id, so funnelling the values through a common helper could change which overload is picked. The public view fields and the student and studyAbroadId fields stay public and keep their names; generated binding code assigns and clears the view fields by name.

The header comment currently says clickEdit sends the bean and id. That is still true, but I extend it to say the keys live in named constants, so the next reader looks there first. The comment in clickEdit is rewritten to match its shorter body. The detailed list of extras moves to the doc comment on the new method, which also notes that a null bean or id is passed on as is.

A test should pin down the contract rather than the mechanics. It should build the editor intent with a known bean and id and assert the component, the three extra keys, their values, and that isEdit is true. It should do the same with a null bean to confirm nothing throws and the extra is null. A second check should confirm that newInstance stores the bean under "stuInfo", and that the two studyAbroadId constants both still read "studyAbroadId".

@@ -1,10 +1,13 @@
 /*
  * Shows a student's names, identity number, phone, email and student number on a tab, and opens
  * the student editor. showStudent fills the views and keeps the bean. clickEdit later sends that
- * bean together with the record id that initView read.
+ * bean together with the record id that initView read. The argument and extra keys are named
+ * constants: ARG_ keys belong to the fragment's own arguments, EXTRA_ keys to the editor intent,
+ * even where two of them share the same spelling.
  */
 package com.zaltedex.tuition.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
   public StudentBean student;
   public String studyAbroadId;
 
+  /** Argument key for the record id that initView reads. */
+  public static final String ARG_STUDY_ABROAD_ID = "studyAbroadId";
+  /** Argument key under which newInstance stores the student bean. */
+  public static final String ARG_STU_INFO = "stuInfo";
+  /** Extra key for the student bean that AddStuInfoActivity receives. */
+  public static final String EXTRA_STUDENT_INFO = "studentInfo";
+  /** Extra key for the flag that opens AddStuInfoActivity in edit mode. */
+  public static final String EXTRA_IS_EDIT = "isEdit";
+  /** Extra key for the record id that AddStuInfoActivity receives. */
+  public static final String EXTRA_STUDY_ABROAD_ID = "studyAbroadId";
+
   @Override
   public int getLayoutId() {
     return R.layout.tab_student_info;
@@ -49,14 +63,14 @@
   public void initView() {
     // Requires arguments to be set, or getArguments() returns null and this throws; a missing key
     // gives a null id.
-    studyAbroadId = getArguments().getString("studyAbroadId");
+    studyAbroadId = getArguments().getString(ARG_STUDY_ABROAD_ID);
   }
 
   public static TabStudentFragment newInstance(StudentBean bundleData) {
     TabStudentFragment ret = new TabStudentFragment();
     Bundle aBundle = new Bundle();
     // putSerializable only compiles because StudentBean is Serializable.
-    aBundle.putSerializable("stuInfo", bundleData);
+    aBundle.putSerializable(ARG_STU_INFO, bundleData);
     ret.setArguments(aBundle);
     return ret;
   }
@@ -74,12 +88,20 @@
 
   @OnClick(R.id.edit_stuinfo)
   public void clickEdit() {
-    // Sends the bean from the last showStudent, an isEdit flag set to true and the record id to
-    // AddStuInfoActivity.
-    Intent intent = new Intent(getActivity(), AddStuInfoActivity.class);
-    intent.putExtra("studentInfo", student);
-    intent.putExtra("isEdit", true);
-    intent.putExtra("studyAbroadId", studyAbroadId);
-    startActivity(intent);
+    // Opens AddStuInfoActivity in edit mode for the bean from the last showStudent and the record
+    // id that initView read.
+    startActivity(createEditIntent(getActivity(), student, studyAbroadId));
+  }
+
+  /**
+   * Builds the intent that opens AddStuInfoActivity in edit mode: the student bean, an isEdit flag
+   * set to true and the record id, each under its EXTRA_ key. A null bean or id is passed on as is.
+   */
+  public static Intent createEditIntent(Context context, StudentBean bean, String studyAbroadId) {
+    Intent intent = new Intent(context, AddStuInfoActivity.class);
+    intent.putExtra(EXTRA_STUDENT_INFO, bean);
+    intent.putExtra(EXTRA_IS_EDIT, true);
+    intent.putExtra(EXTRA_STUDY_ABROAD_ID, studyAbroadId);
+    return intent;
   }
 }
